The ordered view of an ad location's entries goes stale. Once it has been built, the highest-scaled entry and the step-to-the-next-entry lookup keep using the old order and the old entries. That stays true after a new list is installed, after entries are added, removed or reordered in the live list, and after an entry's adv_scale changes. The ordered accessors can then hand out entries that no longer belong to the location, or skip new ones. The ordered view should always match the entries and scales the location holds at the moment of the call.

Today getSortInnerConfigList builds its sorted copy only when mSortedInnerConfigList is null. After that it returns the same list for the life of the object. setInnerConfig only assigns the field and leaves the copy in place. The header comment already admits this. getFirstWeightInnerConfig and getLessWeightInnerConfig both go through getSortInnerConfigList, so they inherit the staleness. AdCfgs objects are probably filled through setters, both when a response is deserialised and when a config list is loaded and walked. So it is realistic for a list to be installed or adjusted after someone has already asked for the order.

Here is a concrete case. innerConfig holds a with scale 5 and b with scale 9. The first call to getSortInnerConfigList gives [b, a]. Then setInnerConfig installs a list holding only c with scale 7. Under the present lines getFirstWeightInnerConfig still returns b, which is not part of the location any more. getLessWeightInnerConfig(b) finds b at index 0 of the stale copy and returns a. Neither answer has anything to do with the installed list. Under the new lines setInnerConfig drops the recorded state, the next call rebuilds from [c], getFirstWeightInnerConfig returns c, and getLessWeightInnerConfig(b) does not find b, so it returns the first entry, c.

Replacing the list is not the only way to go stale. getInnerConfig returns the live list, so a caller can add to it in place. Suppose d with scale 12 is added to the original [a, b]. The present code keeps offering [b, a] and never hands out d, although d has the highest scale. An entry can also have its adv_scale changed. If a goes from 5 to 10, the copy keeps b first. The wanted behaviour covers all three cases, so resetting the cache in setInnerConfig alone is not enough.

The simplest alternative is to drop the cache entirely and sort a fresh copy on every call. That fixes correctness, but it has a side effect I want to avoid. Every getLessWeightInnerConfig step would create a new list and sort it. Worse, getSortInnerConfigList would stop returning the same list across calls. A caller holding the previous result would keep working either way, but reusing the copy when nothing has changed keeps today's cheap, stable behaviour in the common case. So I keep the copy and make it self-checking.

To check it, I record three things when the copy is built. The first is the list object it came from (mSortedSource). The second is a plain copy of that list's entries in their own order (mSortedSnapshot). The third is each entry's adv_scale at that moment (mSortedScales). The copy is stale when any of these holds: there is no copy yet, innerConfig is a different object, the size differs, any position holds a different object, or any entry reports a different scale. Entries are compared by identity. The getLessWeightInnerConfig javadoc already says InnerConfig does not override equals, so identity is also what indexOf effectively uses. Checking this is linear in the number of entries. Each getLessWeightInnerConfig step already pays a linear indexOf, and ad location lists are short, so the cost does not change in kind.

Scales are read through a small static helper, scaleOf, placed next to the comparator helpers. It mirrors the catch in compareAdvScaleInner. A null entry or a getter that throws is recorded as 0 instead of breaking the staleness check. A null entry whose recorded scale is 0 still cannot be confused with a real entry of scale 0, because the identity comparison runs first. Either way, this only decides whether to re-sort, so a rare extra rebuild would be harmless.

A rebuild creates a new sorted list rather than clearing and refilling the old one. Some caller may still hold the list returned earlier and be iterating over it. Mutating that list under them would trade one surprise for a worse one, possibly a ConcurrentModificationException. The old list keeps the order it had when it was handed out, and the field moves to the new list. The sort itself is unchanged. It still uses AdvertTracker.ADV_SCALE_COMPARATOR on a copy, so innerConfig keeps its own order and getTypeInfo still returns the first entry of the unsorted list.

setInnerConfig now clears all four pieces of recorded state. The staleness check would catch the new list object anyway, but clearing frees the old entries right away. It also means a location set to null or an empty list does not hold on to a copy it will never use. For the same reason getSortInnerConfigList clears the state before returning null on an empty or null list. Without that, a list that is emptied in place and later refilled with the same objects in the same order would match the old snapshot. In that case that would be correct, but it is simpler to reason about a state that starts fresh.

getLessWeightInnerConfig needs no code change, but its contract shifts in a way that deserves a sentence in its javadoc. When the copy is rebuilt between two steps, a current entry that is still present is found at its new position. An entry that has been removed counts as not in the list, so the walk restarts at the first entry, exactly as it does today for any unknown entry. A caller stepping through fallbacks while the list changes underneath can therefore see an entry twice, or restart. That is the honest consequence of following the live list, and it is no worse than the present code, which can hand out entries that no longer exist at all.

Several comments become false and have to change. The file header says the copy is built on the first call and that setInnerConfig does not reset it. The javadoc on mSortedInnerConfigList says the copy is reused on every later call. I also add short notes to getInnerConfig and getFirstWeightInnerConfig. The first says that in-place changes to the live list are picked up. The second says the result reflects the current list. The comment inside getSortInnerConfigList about sorting a copy stays accurate and stays as it is.

The rest of the class does not change. compareAdvScale, getTypeInfo, isInnerConfigEmpty, the close switch and the location string keep their behaviour. Callers that build a list, install it once and iterate it see the same results as before, because a single install followed by reads never triggers more than the one initial sort. The public method names and signatures stay as they are, so code that iterates AdCfgs values or passes them to a response setter compiles and behaves as before.

There are edge cases to keep in mind. A list containing null entries still sorts exactly as it does today, because the comparator is untouched. Duplicate references to the same entry produce matching snapshot positions and do not cause spurious rebuilds. An entry whose getter returns a different value on each call would force a rebuild on every call. That is wasteful but still correct. Thread safety is unchanged: the class was not synchronised before, and concurrent mutation of innerConfig was never safe.

A test should pin down several sequences. After setInnerConfig with a new list, getFirstWeightInnerConfig returns that list's highest-scaled entry. Adding an entry with a higher scale to the list from getInnerConfig makes it the first weight on the next call. Changing one entry's adv_scale reorders the walk. Two calls with no change in between return the same list instance. A list obtained before a change keeps its old order. The walk over [9, 5, 2] still returns the 2 entry after the 5 entry and null after the 2 entry.

Finally, a test should cover emptying the list and then installing a non-empty one. That confirms getSortInnerConfigList returns null in between and a correctly sorted list afterwards. getTypeInfo should still return the unsorted first entry throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad location's list of InnerConfig entries, plus a close switch, and hands those
- * entries out in adv_scale order. getSortInnerConfigList builds a sorted copy of innerConfig on
- * its first call and caches it. getFirstWeightInnerConfig and getLessWeightInnerConfig then walk
- * that copy, so a caller can step from one entry to the next. setInnerConfig does not reset the
- * cache, so once the sorted copy exists, later sorted results still reflect the old list.
+ * entries out in adv_scale order. getSortInnerConfigList keeps a sorted copy of innerConfig and
+ * rebuilds it whenever the list it was built from no longer matches: when setInnerConfig installs
+ * another list, when entries are added, removed or reordered in place, or when an entry's
+ * adv_scale changes. getFirstWeightInnerConfig and getLessWeightInnerConfig then walk that copy,
+ * so a caller can step from one entry to the next.
  */
 package com.code.superproxy.entity;
 
@@ -41,11 +42,28 @@
             return 0;
         }
     }
-    /**
-     * Sorted copy of innerConfig, null until the first call to getSortInnerConfigList, then reused
-     * on every later call.
+
+    // adv_scale of one entry as recorded for the sorted copy; mirroring the catch in
+    // compareAdvScaleInner, a null entry or a failing getter counts as 0.
+    private static int scaleOf(InnerConfig bean) {
+        try {
+            return bean.getAdv_scale();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+    /**
+     * Sorted copy of innerConfig, null until the first call to getSortInnerConfigList. It is reused
+     * while innerConfig still matches the state recorded below and rebuilt as a new list otherwise,
+     * so a list handed out earlier keeps the order it had.
      */
     private List<InnerConfig> mSortedInnerConfigList;
+    /** The list object mSortedInnerConfigList was built from. */
+    private List<InnerConfig> mSortedSource;
+    /** Entries of mSortedSource, in their own order, at the time of sorting. */
+    private List<InnerConfig> mSortedSnapshot;
+    /** adv_scale of each entry of mSortedSnapshot at the time of sorting. */
+    private int[] mSortedScales;
 
     public String getAdvLocation() {
         return advLocation;
@@ -55,10 +73,17 @@
         return closeSwitch;
     }
 
+    /**
+     * Highest-scaled entry of the current list, or null when the list is null or empty.
+     */
     public InnerConfig getFirstWeightInnerConfig() {
         return getLessWeightInnerConfig(null);
     }
 
+    /**
+     * Returns the live list; entries added, removed or reordered in it are picked up by the sorted
+     * accessors on their next call.
+     */
     public List<InnerConfig> getInnerConfig() {
         return innerConfig;
     }
@@ -68,7 +93,9 @@
      * current is the last entry, and the first entry when current is null or not in the list.
      * indexOf relies on InnerConfig equality, which is not overridden, so current must be the same
      * object, not an equal copy. With scales [9, 5, 2], passing the 5 entry gives the 2 entry, and
-     * passing the 2 entry gives null.
+     * passing the 2 entry gives null. The sorted copy follows innerConfig, so an entry removed since
+     * the last step counts as not in the list, and an entry whose adv_scale has changed is found at
+     * its new position.
      */
     public InnerConfig getLessWeightInnerConfig(InnerConfig current) {
         if (innerConfig == null || innerConfig.isEmpty()) {
@@ -97,16 +124,55 @@
 
     public List<InnerConfig> getSortInnerConfigList() {
         if (innerConfig == null || innerConfig.isEmpty()) {
+            clearSortedInnerConfigList();
             return null;
         }
         // The copy is sorted so that innerConfig keeps its own order, which getTypeInfo depends
         // on; the order itself comes from AdvertTracker.ADV_SCALE_COMPARATOR.
-        if (mSortedInnerConfigList == null) {
-            mSortedInnerConfigList = new ArrayList<>();
-            mSortedInnerConfigList.addAll(innerConfig);
-            Collections.sort(mSortedInnerConfigList, AdvertTracker.ADV_SCALE_COMPARATOR);
+        if (isSortedInnerConfigListStale()) {
+            rebuildSortedInnerConfigList();
         }
         return mSortedInnerConfigList;
+    }
+
+    private boolean isSortedInnerConfigListStale() {
+        if (mSortedInnerConfigList == null || mSortedSource != innerConfig) {
+            return true;
+        }
+        int size = innerConfig.size();
+        if (mSortedSnapshot == null || mSortedScales == null || mSortedSnapshot.size() != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            InnerConfig entry = innerConfig.get(i);
+            // Entries are compared by identity and by their adv_scale at sort time.
+            if (entry != mSortedSnapshot.get(i) || scaleOf(entry) != mSortedScales[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildSortedInnerConfigList() {
+        List<InnerConfig> snapshot = new ArrayList<>(innerConfig);
+        int[] scales = new int[snapshot.size()];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = scaleOf(snapshot.get(i));
+        }
+        // A new list each time, so a list returned earlier is never changed under its holder.
+        List<InnerConfig> sorted = new ArrayList<>(snapshot);
+        Collections.sort(sorted, AdvertTracker.ADV_SCALE_COMPARATOR);
+        mSortedSource = innerConfig;
+        mSortedSnapshot = snapshot;
+        mSortedScales = scales;
+        mSortedInnerConfigList = sorted;
+    }
+
+    private void clearSortedInnerConfigList() {
+        mSortedInnerConfigList = null;
+        mSortedSource = null;
+        mSortedSnapshot = null;
+        mSortedScales = null;
     }
 
     /**
@@ -133,5 +199,6 @@
 
     public void setInnerConfig(List<InnerConfig> innerConfig) {
         this.innerConfig = innerConfig;
+        clearSortedInnerConfigList();
     }
 }
